If a user subscribes to or unsubscribes from a video while a day's grid is still loading, the change can be lost. The response that arrives afterwards replaces the list, possibly with the earlier state, so the item flips back or never shows the change. A subscription change made during a load should still show once that load finishes; otherwise the grid contradicts what the user just did.

When a response carries a list, the callback clears videos, adds the items it received and calls notifyDataSetChanged. It treats the response as the newest truth, but a response only reflects the server at the moment it answered. A SubscribeEvent handled between the start of the request and the callback concerns the old Video objects, and those are thrown away by videos.clear(). If the list was still empty when the event came, there was nothing to update in the first place. Either way the event leaves no trace that the callback could consult, so the fresh items keep whatever state the server sent.

Take a grid holding video "42" with state "0", and a reload under way. The user subscribes and an event with id "42" and state "1" arrives. Under the present lines the item turns to "1", then a response built slightly earlier brings "42" with "0" and the grid ends on "0". With the new lines, eventsBeforeLoad is 0 when the request starts, the event becomes entry 0 of subscribeEvents, and after the list is replaced the callback replays that entry, so "42" ends on "1". If the event comes before the request starts, eventsBeforeLoad is 1, nothing is replayed and the server's answer stands. That relies on the event being posted once the server has accepted the change, which is probably so but worth checking at the place that posts it.

I considered starting another load whenever an event lands during one, but that costs a request per tap and the new request can be overtaken in the same way. A count of running loads, with the remembered events cleared when it reaches zero, would also work, yet a callback that never came would leave the count wrong for good. Noting the size of the event list per request needs no such bookkeeping, and overlapping loads each replay exactly the events that came after their own start. The price is that the list grows for the life of the fragment, by one small object per subscription change, which I accept.

The replay has to do the same work as the handler without recording the event again, so the handler's body moves into applySubscribeEvent and SubscribeEvent only records and delegates. Replaying in arrival order means that subscribing and then unsubscribing ends on the last state. I run it after notifyDataSetChanged, so any item refresh refers to positions the adapter has already been told about. The handler runs on the main thread; the callback touches the adapter, so it probably does too, and the list then needs no locking.

The program creates one fragment for each of the seven week days, so several loads may well be running when an event is posted. A test should hold back a response, post an event for a video in it, release the response and expect the event's state. It should also cover an event posted before the load, where the server's state must win, and two opposite events during one load.

@@ -129,7 +129,14 @@
     }
 
 
+    /**
+     * Every subscription event received so far, oldest first. A request notes the size when it
+     * starts, so its callback can tell which events the response may not include yet.
+     */
+    private ArrayList<SubscribeEvent> subscribeEvents = new ArrayList<>();
+
     private void loadVideos() {
+        final int eventsBeforeLoad = subscribeEvents.size();
         HttpTask httpTask = new HttpTask(getActivity());
         httpTask.addParam("state", 0);
         httpTask.addParam("order", 2);
@@ -161,6 +168,11 @@
                                 videos.clear();
                                 videos.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                // The server may have built this list before the subscriptions
+                                // changed during the request, so those changes are applied again.
+                                for (int i = eventsBeforeLoad; i < subscribeEvents.size(); i++) {
+                                    applySubscribeEvent(subscribeEvents.get(i));
+                                }
                             }
                         }
                     } else {
@@ -195,6 +207,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubscribeEvent(SubscribeEvent Events) {
+        // Recorded even when no video matches, because a running load may still bring that video.
+        subscribeEvents.add(Events);
+        applySubscribeEvent(Events);
+    }
+
+    /**
+     * Sets the event's state on the first video with its id and refreshes that item. Does nothing
+     * if the grid holds no such video.
+     */
+    private void applySubscribeEvent(SubscribeEvent Events) {
         String subvideoID = Events.getVideoid();
         String substate = Events.getState();
         int length = 0;
